Building the fans screen does more work than it needs to. When the same person is among the top guests in the week, month and all-time rankings, the profile is requested once per period, and every profile request waits its turn behind the shared request scheduler. Picking each period's top 18 rescans the whole count map once per pick. Matching each ranked id to a fetched profile walks the entire profile list. The three rankings, their order, the ties and the broadcast must stay exactly as they are, only produced with less work.

The service counts how often each guest id appears among the stored guests, in three maps: the last week, the last month and all time. Then it runs 18 rounds. Each round calls tryFindAndAddFan once per map, so it makes 54 calls in total. Each call scans its whole map for the highest count, appends that id to the period's id list and to listGuest, and removes it from the map. After that, fillUsers fetches profiles for listGuest, and getFanListUserVkStructs maps each period's ids back to profiles before the cut to nine.

The first cost is the profile request. listGuest gets one Guest per pick, so an id that ranks in all three periods is in it three times. That is the normal case: anyone in the weekly top is also counted in the month and all-time maps. For a user with many regulars, the 54 entries might hold only twenty or so distinct people. fillUsers probably turns listGuest into VK requests, and those go through SchedulerVkRequestsService and block on the latch, so every duplicate id is network work and waiting time for a profile we already have.

The second cost is the selection. Each of the 54 calls walks every entry of its map. With n distinct guests in a map, that is 18 full passes, plus a remove each time. The third cost is the matching. getFanListUserVkStructs runs a linear search over listUserVkApis for every ranked id. That is up to 18 times the number of fetched profiles per period, three times over.

For the request problem, I make every id appear once in what goes to fillUsers. I gather the three rankings first, in week, month, all-time order, into a LinkedHashSet. Then I build listGuest from that set. The period lists themselves are untouched: fanArrayWeek, fanArrayMonth and fanArrayAllTime still hold each period's own ranking, with the same shared ids in each. Only the list that drives the fetch loses its repeats.

The order of listGuest does change. Today it goes round by round, week, month, all-time. With the set it becomes all of week's picks, then month's new ones, then all-time's new ones. fillUsers probably does not depend on that order, and nothing on our side does: the profiles are looked up by id afterwards, never by position. I still want to confirm that fillUsers does not return profiles by position.

For the selection, I replace the repeated scans with one sort per map in a new private helper. It returns up to 18 ids, highest count first. The catch is ties. The current scan uses >=, so among equal counts the entry met last in HashMap iteration order wins. Removing an entry leaves the order of the rest as it was, so the sequence of picks is descending count, and within equal counts, reverse iteration order. I get exactly that by copying the entries in iteration order, reversing the list, and calling Collections.sort with a descending-count comparator. Collections.sort is stable, so the reversed order survives inside each tie. For {A=5, B=3, C=3} iterated as A, B, C, the current code picks A, then C (the last 3 met), then B. The reversed list is C, B, A, and the stable sort gives A, C, B. That is the same.

I considered two other ways. A bounded insertion into an 18-slot list also costs up to 18 steps per entry, so it gains nothing. A priority queue would need its own tie rule to match the >= behaviour. Sorting the whole entry list is O(n log n) against 18n, simple, and easy to prove equivalent. The helper also no longer removes entries from the maps, which nothing reads afterwards anyway. Since the old helper was private and had no other use, it goes away.

The limit behaves as before. If a map has fewer than 18 entries, the old loop simply stopped adding once the map was empty. The new helper takes min(size, 18), so a week with three distinct guests still gives three ids, and an empty map gives an empty list. The 18 stays, for the same reason given in the comment, with its wording adjusted now that there are no rounds.

For the matching, I index the fetched profiles once in a HashMap from id to VKApiUserFull. Then getFanListUserVkStructs does one lookup per ranked id. The old search stopped at the first profile with a matching id. To keep that, the index keeps the first profile it sees for an id and ignores later ones. With the deduplicated fetch there should be no repeats anyway, but the rule keeps the method right if fillUsers ever returns one twice. getId() on the SDK profile is compared to a long today. I widen it to a long before using it as a key, so the boxed key is a Long and matches the Long ids in the period lists. If the key were an Integer, every lookup would miss.

The filtering in getFanListUserVkStructs keeps its meaning. An id with no profile is skipped, a banned or deleted profile is skipped, and listFan's order is kept. Its parameter becomes the index instead of the raw list. It is private, so only the three calls in onHandleIntent change with it, and its doc comment now describes the lookup instead of the linear search.

Take an example. Say week = {A=2, B=1}, month = {A=3, B=2, C=1}, all time = {A=5, B=4, C=2, D=1}. Today, listGuest gets A, A, A, B, B, B, C, C, D: nine ids, four of them distinct. After the change it gets A, B, C, D. The period lists stay [A, B], [A, B, C] and [A, B, C, D] as before. After the profile lookup and the cut to nine, the broadcast carries the same three lists.

Nothing outside the service notices. The broadcast action, the extras and the nine-item cut stay the same. waiting and the static latch that SchedulerVkRequestsService counts down are untouched, and so is the intent FragmentSectionFans starts.

A test should check four things. Ties come out in the order the current scans produce, for example a map with several equal counts. The helper returns min(size, 18) ids and an empty list for an empty map. The guests passed to fillUsers contain no id twice, yet hold every id from the three rankings. Last, a profile list that contains an id twice resolves to the first profile, and banned or deleted profiles still drop out before the cut to nine.

@@ -20,7 +20,10 @@
 import com.vk.sdk.api.model.VKApiUserFull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -88,24 +91,35 @@
 
         ArrayList<Guest> listGuest = new ArrayList<>();
 
-        ArrayList<Long> fanArrayWeek = new ArrayList<>();
-        ArrayList<Long> fanArrayMonth = new ArrayList<>();
-        ArrayList<Long> fanArrayAllTime = new ArrayList<>();
-
-        // Each round takes the current top id from every map, so up to 18 ids per period end up in
-        // listGuest, repeated when an id ranks in several periods. Taking 18 leaves nine spare if
-        // profiles are dropped before the cut to nine.
-        for (int i = 0; i < 18; i++) {
-            tryFindAndAddFan(fanMapWeek, fanArrayWeek, listGuest);
-            tryFindAndAddFan(fanMapMonth, fanArrayMonth, listGuest);
-            tryFindAndAddFan(fanMapAllTime, fanArrayAllTime, listGuest);
+        // Each period keeps up to 18 of its most frequent ids in rank order. Taking 18 leaves nine
+        // spare if profiles are dropped before the cut to nine.
+        ArrayList<Long> fanArrayWeek = takeTopFans(fanMapWeek, 18);
+        ArrayList<Long> fanArrayMonth = takeTopFans(fanMapMonth, 18);
+        ArrayList<Long> fanArrayAllTime = takeTopFans(fanMapAllTime, 18);
+
+        // An id that ranks in several periods is requested only once.
+        LinkedHashSet<Long> fanIds = new LinkedHashSet<>();
+        fanIds.addAll(fanArrayWeek);
+        fanIds.addAll(fanArrayMonth);
+        fanIds.addAll(fanArrayAllTime);
+        for (Long fanId : fanIds) {
+            listGuest.add(((Guest)new Guest().setIdGuest(fanId)));
         }
 
         UtilForServices.fillUsers(this, 1, TAG, listGuest, listUserVkApis);
 
-        ArrayList<UserSimple> listFanUserWeek = getFanListUserVkStructs(fanArrayWeek, listUserVkApis);
-        ArrayList<UserSimple> listFanUserMonth = getFanListUserVkStructs(fanArrayMonth, listUserVkApis);
-        ArrayList<UserSimple> listFanUserAll = getFanListUserVkStructs(fanArrayAllTime, listUserVkApis);
+        // Profiles are indexed by id once; the first profile fetched for an id is the one used.
+        HashMap<Long, VKApiUserFull> usersById = new HashMap<>();
+        for (VKApiUserFull vkUser : listUserVkApis) {
+            long id = vkUser.getId();
+            if (!usersById.containsKey(id)) {
+                usersById.put(id, vkUser);
+            }
+        }
+
+        ArrayList<UserSimple> listFanUserWeek = getFanListUserVkStructs(fanArrayWeek, usersById);
+        ArrayList<UserSimple> listFanUserMonth = getFanListUserVkStructs(fanArrayMonth, usersById);
+        ArrayList<UserSimple> listFanUserAll = getFanListUserVkStructs(fanArrayAllTime, usersById);
 
         int fanArrayWeekSize = listFanUserWeek.size();
         int fanArrayMonthSize = listFanUserMonth.size();
@@ -123,20 +137,17 @@
 
     /**
      * Keeps the order of listFan and skips ids with no fetched profile or whose profile is banned
-     * or deleted. The inner search is linear, so the cost is the product of both sizes.
+     * or deleted. Each id costs one lookup in the profile index.
      */
-    private ArrayList<UserSimple> getFanListUserVkStructs(ArrayList<Long> listFan, ArrayList<VKApiUserFull> listUserVkApis) {
+    private ArrayList<UserSimple> getFanListUserVkStructs(ArrayList<Long> listFan, Map<Long, VKApiUserFull> usersById) {
         ArrayList<UserSimple> list = new ArrayList<>();
 
-        for (Long l : listFan) {
-            long vkId = l;
-            for (VKApiUserFull vkUser : listUserVkApis) {
-                if (vkId == vkUser.getId()) {
-                    UserSimple userSimple = UserSimple.createByVKApiUserFull(vkUser);
-                    if(!userSimple.isBannedOrDeleted()) {
-                        list.add(userSimple);
-                    }
-                    break;
+        for (Long vkId : listFan) {
+            VKApiUserFull vkUser = usersById.get(vkId);
+            if (vkUser != null) {
+                UserSimple userSimple = UserSimple.createByVKApiUserFull(vkUser);
+                if(!userSimple.isBannedOrDeleted()) {
+                    list.add(userSimple);
                 }
             }
         }
@@ -144,25 +155,29 @@
         return list;
     }
 
-    private void tryFindAndAddFan(Map<Long, Integer> fanMap, ArrayList<Long> listFan, ArrayList<Guest> listGuest) {
-        if (!fanMap.isEmpty()) {
-            // Counts are at least 1, so the >= test always replaces this starting key. With ties,
-            // the entry met last in HashMap order wins: for {A=5, B=3, C=3}, the first call picks
-            // A and the next picks B or C.
-            long vkId = fanMap.entrySet().iterator().next().getKey();
-            int maxVal = 0;
-            for (Map.Entry<Long, Integer> map : fanMap.entrySet()) {
-                if (map.getValue() >= maxVal) {
-                    vkId = map.getKey();
-                    maxVal = map.getValue();
-                }
-            }
-            listFan.add(vkId);
-            listGuest.add(((Guest)new Guest().setIdGuest(vkId)));
-            // Removing the pick lets the next round find the next highest count; an empty map adds
-            // nothing.
-            fanMap.remove(vkId);
-        }
+    /**
+     * Returns up to limit ids from fanMap, highest count first, with one sort instead of a scan
+     * per pick. Among equal counts the entry met last in HashMap order comes first: for
+     * {A=5, B=3, C=3}, A leads and B or C follows. An empty map gives an empty list.
+     */
+    private ArrayList<Long> takeTopFans(Map<Long, Integer> fanMap, int limit) {
+        ArrayList<Map.Entry<Long, Integer>> entries = new ArrayList<>(fanMap.entrySet());
+        // Reversing before the stable sort puts the entry met last in HashMap order first among
+        // equal counts.
+        Collections.reverse(entries);
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Long, Integer> first, Map.Entry<Long, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        int size = entries.size() > limit ? limit : entries.size();
+        ArrayList<Long> listFan = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            listFan.add(entries.get(i).getKey());
+        }
+        return listFan;
     }
 
     private void takeFansFromGuest(Map<Long, Integer> fanMap, Guest guest) {
